The send-code button's 60-second countdown is lost whenever the fragment's view is torn down and rebuilt, for example on rotation or when it is recreated after being destroyed. The button comes back enabled with its default label, so users can request codes again well before the minute is up. The remaining wait should carry over, and the countdown should continue from where it was.

Today startCountdown builds a CountDownTimer for a fixed 60 * 1000L and keeps only the timer object. onDestroyView cancels that timer so ticks stop touching btn_send. Nothing records when the countdown was meant to end. When initView runs again for a new view, it creates loginApi, sets the page name and prefills the phone number. The freshly inflated button is therefore enabled and shows "获取验证码", however much of the minute is left. The limit exists because sendCaptcha asks the server for a new SMS each time, so losing it on an ordinary view rebuild is a real gap.

My fix is to record the end of the countdown as an absolute moment, countdownDeadline, using SystemClock.elapsedRealtime(). When the view comes back I restart the timer with whatever time is left. I prefer elapsedRealtime over System.currentTimeMillis because a change to the wall clock should not stretch or shorten the wait. I considered storing a remaining-millis value instead of a deadline, but that would need updating on every tick and would still miss the time that passes while no view exists. The deadline is kept in a field, which covers a view rebuilt inside the same fragment instance. It is also written in onSaveInstanceState, which covers a full recreation. initView probably receives the restored Bundle as savedInstanceState, and I read it only when the field is still 0, so a live instance trusts its own value.

startCountdown becomes startCountdown(long durationMs). The no-argument form stays and passes COUNTDOWN_MS, which is still 60 * 1000L, so sendCaptcha behaves exactly as before. onFinish resets the deadline to 0, and initView resets it to 0 too when the remaining time is not positive. That way a stale value is cleared once a timer finishes or a view is rebuilt. The comment on startCountdown and the javadoc on countDownTimer both need updating, because a timer can now also be created when a view is recreated, not only after a successful send. onDestroyView keeps cancelling the old timer, and the new one replaces the reference.

Here is one example. Suppose the code is sent, the view is destroyed 20 s later and rebuilt at 25 s. With the present lines the button is enabled and reads "获取验证码". With the new lines the remaining time is about 35000 ms. CountDownTimer ticks immediately on start, so the button is disabled and shows 34秒 or 35秒, depending on the few milliseconds already gone, and it counts down from there. Here is a second case. If the view comes back 61 s after sending, the remaining time is negative, the deadline is cleared, no timer starts and the button stays enabled as it does today.

There is one edge case. If less than 1000 ms remains, CountDownTimer skips onTick and only calls onFinish when the time runs out. The button is then briefly enabled with its normal label, which is harmless. A test should send a code, recreate the fragment partway through and check that btn_send is disabled with a seconds label. It should also check that a recreation after the minute leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,10 +50,18 @@
     @BindView(R2.id.btn_send)
     Button btn_send;
 
-    /**
-     * A new timer is made on each successful send and cancelled in onDestroyView.
+    private static final long COUNTDOWN_MS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * A new timer is made on each successful send, and again when a view is recreated while a
+     * countdown is still running; it is cancelled in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
     private LoginApi loginApi;
 
     public static CaptchaLoginFragment newInstance() {
@@ -63,10 +72,16 @@
     }
 
     private void startCountdown() {
-        // This counts 60000 ms in 1000 ms steps. Remaining time shows as whole seconds by integer
-        // division, so 59500 ms shows as 59. Each tick disables the button again, and onFinish
-        // enables it and restores the label.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    private void startCountdown(long durationMs) {
+        // This counts durationMs in 1000 ms steps and records when it ends, so a recreated view can
+        // continue it. Remaining time shows as whole seconds by integer division, so 59500 ms shows
+        // as 59. Each tick disables the button again, and onFinish enables it, restores the label
+        // and clears the recorded end.
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_send.setEnabled(false);
@@ -75,6 +90,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 btn_send.setEnabled(true);
                 btn_send.setText("获取验证码");
             }
@@ -83,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_login_captcha;
     }
@@ -94,6 +116,18 @@
         loginApi = ServiceFactory.getService(LoginApi.class);
 
         setPageName("验证码登录");
+
+        // A countdown still running from before the view or fragment was recreated continues with
+        // its remaining time instead of re-enabling the send button early.
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
 
         // This reads the same preference that CaptchaLoginActivity prefills from, and an empty
         // value leaves the field alone.
